The end-of-game popup sets its minimum width to 90% of the screen, however wide the screen is. On tablets and landscape phones this stretches the result content across the display and makes it hard to read. Limit that width on wide screens, and leave portrait phones unchanged.

In onViewCreated, contentLayout.minWidth is set to resources.displayMetrics.widthPixels times 0.9, with no upper limit. That suits a phone in portrait, where the popup should nearly fill the width. The same fraction on a wide display forces the content to be far wider than a short result needs. The cause is that the calculation uses raw pixels only and never considers how large the screen is in density-independent units.

I keep the 90% rule and take the smaller of its result and a cap of 480 dp, converted to pixels with the density from the same displayMetrics. Lowering the fraction would also shrink the popup on ordinary phones, which already get a sensible width. A cap in plain pixels would mean a different physical size on each density, so it has to be in dp. A dimension resource would work too, but a private constant is enough for a single use, and it can sit in a companion object of the fragment.

A 1080 px wide screen at density 3 gets 972 px today. The cap there is 1440 px, so it still gets 972 px. A 2560 px wide tablet at density 2 gets 2304 px today and will get 960 px. The same 1080 px phone class in landscape, at 2400 px wide and density 3, goes from 2160 px to 1440 px. The cap only takes effect once the screen is wider than about 533 dp, so portrait phones below that width keep their current value.

This limits the minimum width only, so longer content can still make the popup wider if the layout allows it. The root layout probably wraps its content, but I should check on a tablet that nothing else stretches it. A test should pin down the 972 px and 960 px cases, plus one screen just below and one just above 533 dp at density 1: 533 px gives 479 and 534 px gives 480. GameWinClickListener and GameEndClickListener only take the fragment and a kind in their constructors, and neither constructor changes.

@@ -75,9 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the content's minimum width to 90% of the screen width. For example, a 1080 px wide
-        // screen gives a minimum of 972 px.
-        binding.contentLayout.minWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        // Sets the content's minimum width to 90% of the screen width, capped at
+        // MAX_CONTENT_MIN_WIDTH_DP. For example, a 1080 px wide screen at density 3 gives a minimum
+        // of 972 px, and a 2560 px wide screen at density 2 gives the cap of 960 px.
+        val metrics = resources.displayMetrics
+        val maxMinWidth = (MAX_CONTENT_MIN_WIDTH_DP * metrics.density).toInt()
+        binding.contentLayout.minWidth =
+            minOf((metrics.widthPixels * 0.9).toInt(), maxMinWidth)
 
         winnings?.also {
             // Awarded points are formatted with 99999 passed as the maxValue cap.
@@ -146,4 +150,13 @@
         binding.leftIcon.setOnClickListener(GameWinClickListener(this, 1))
         binding.titleText.setOnClickListener(GameEndClickListener(this, 1))
     }
+
+    private companion object {
+
+        /**
+         * Upper limit, in dp, for the content's minimum width. It keeps the popup from stretching
+         * across tablets and landscape screens. Screens up to about 533 dp wide never reach it.
+         */
+        const val MAX_CONTENT_MIN_WIDTH_DP = 480
+    }
 }
